The icon painter for command types changes the caller's Graphics2D behind its back. Every branch that draws leaves the colour (and so the paint) set to whatever it used last. The stroke, font and clip are only put back when a branch finishes normally. A list or tree that paints several icons and then text has to reset the colour itself after every call. I want painting an icon to leave the caller's graphics state exactly as it was, even if drawing fails partway through. The disc and rounded-square backgrounds that nearly every branch repeats should be drawn the same way everywhere.

Right now `paint` draws straight onto the `Graphics2D` it receives. The header comment states the contract honestly. Branches that change the stroke, font or clip restore it, but each branch that draws leaves the colour set to the last one it used. That is a real problem for any caller. A renderer that draws an icon and then a label will find its label colour replaced by, say, `RING_OUTLINE` after a CLICK icon or `WAIT_OUTLINE` after a WAIT icon. In Java2D `setColor` also replaces the current `Paint`, so a caller that had set a gradient or texture paint loses it completely.

The restoring that does exist is fragile too. The TYPE branch saves the font into `f` and sets it back at the very end. CLIPSTRING saves the clip and stroke and restores them after its last `drawRoundRect`. TIME restores its stroke after the hands. None of this sits in a finally block, so an exception partway through a branch leaves the caller with the icon's font, a narrowed clip or a thick stroke. `getFontMetrics` and the `Area` arithmetic are the obvious candidates for that. The clip case is the worst of these. A caller whose clip has had the front rectangle subtracted would silently lose pixels on everything it paints afterwards.

Take a caller whose colour is `Color.RED` and which calls `paint` for a CLICK command at (50, 50) with size 20. Today the disc is filled with (72, 74, 23), ringed with `RING_OUTLINE`, and the caller's colour afterwards reads (134, 138, 41). For an EXECUTE command the caller ends up with (147, 152, 163), the chevron colour. Its stroke is back, only because that branch happened to restore it before the ring. After the change, in both cases the caller reads `Color.RED` with its original paint, stroke, font and clip, and the icon pixels are unchanged.

One option is to save `getColor()` before the switch and set it back after. That fixes the common case but not the others. It does not bring back a non-colour `Paint`. It does not help when a branch throws. It leaves every branch owning its own stroke, font and clip bookkeeping. Any attribute a future branch touches, such as rendering hints or composite, would need yet another save and restore. Saving every attribute by hand has the same weakness: the list of what to save always lags behind what the branches do.

So I will let `paint` make a scratch copy with `g2.create()` and hand it to a private `draw` method that holds the existing switch, then call `dispose()` on the copy in a finally block. A created copy starts with the same transform, clip, colour, paint, font, stroke, composite and hints as the original. Drawing through it puts exactly the same pixels on the same surface. Nothing that happens to the copy's state reaches the caller. Moving the switch into `draw` keeps its body at its current indentation, so the branches themselves only change where they really need to.

The branches that switch back to the caller's stroke in the middle of an icon keep doing so. WAIT, EXECUTE, BROWSE and ITERATE all capture `g2.getStroke()` before thickening it and restore it before drawing the outline. That is a design choice about how the outline looks, not cleanup. On the copy, `getStroke()` still returns the caller's stroke, because the copy was created from it. Their comments, such as "Restoring the stroke first makes the ring use the caller's stroke", stay true.

The restores that were pure cleanup can go. TYPE no longer needs to save and reset the font. CLIPSTRING and TIME no longer need to put back the stroke or clip after their last stroke. Two comments promise those restores: "The caller's font is restored after drawing" and "the caller's clip is restored after". I will reword both so they say the copy carries the change and the caller never sees it. In CLIPSTRING the clip is still read with `g2.getClip()`, which on the copy is the caller's clip. The subtraction of the front rectangle works exactly as before, including the fallback to the icon's square when there is no clip.

The other half of the same restructuring is the background. Twelve action branches spell out the same `setColor`/`fillOval(x - size, y - size, size * 2, size * 2)` pair. Almost all of them follow it later with the matching `setColor`/`drawOval`. All four watchers do the same with `fillRoundRect` and corner arcs of `size`. I will route these through four small private helpers: a disc fill, a ring, a tile fill and a tile outline. Each takes the colour and leaves it set afterwards. That matters in two places. TIME draws its hands in the outline colour right after the outline, and EXECUTE wants its ring in the chevron colour. For EXECUTE I will name the chevron colour in a local so the ring gets it explicitly, instead of relying on whatever colour happens to be left over. The order of drawing inside each branch does not change, so rings still sit on top of the marks in WAIT, BUFFERED and RAWRECORD.

The helpers compute exactly the same rectangles as the inline calls: x - size, y - size and a width and height of size * 2, with arc size `size` for the tiles. Integer rounding is therefore identical at every size. For size 3 the disc is still (x - 3, y - 3, 6, 6). The integer-division notes in the comments, like size 3 giving size / 4 = 0, remain accurate. Only the colour arguments differ between branches, which is what the duplication was hiding.

There are some edge cases. A null command still throws `NullPointerException` from the switch, now inside `draw`. The copy is disposed on the way out, so the contract in the `paint` comment holds. A null `Graphics2D` now fails at `create()` even for a command type that falls to `default` and drew nothing before. Passing a null graphics is not a legitimate call, so I accept that. For the default branch the caller gets a created and immediately disposed copy. That is cheap, and the comment "Other command types draw nothing and leave the graphics state unchanged" is still true.

The header comment at the top of the class has to change. It currently says each drawing branch leaves the colour set. It will say instead that drawing goes to a disposable copy, so colour, stroke, font and clip come back unchanged even when drawing throws. The public signature of `paint` stays exactly as it is, so existing callers compile and behave the same, apart from no longer having their state changed.

A test should paint every command type onto a `BufferedImage` graphics with a distinctive colour, a `GradientPaint`, a wide stroke, a non-default font and a clip set. Afterwards it should assert that all five come back identical. That should cover sizes like 3, 10 and 20, including CLIPSTRING with and without a caller clip. A second test should compare pixels rendered at the same positions and sizes before and after the restructuring, to pin down that the helpers reproduce the old geometry and colours. EXECUTE's ring colour and TIME's hand colour deserve specific checks because they depend on colours carrying over between calls. A third case can make the graphics throw from `getFontMetrics` on a TYPE icon and check that the caller's font is untouched afterwards.

The imports stay as they are. `Stroke` is still needed by the branches that return to the original stroke. `Font`, `Shape`, `Area` and the rest are used exactly as before.

@@ -2,8 +2,9 @@
  * Draws a small icon for a command type onto a caller's Graphics2D, centered at (x, y) with size
  * as its radius, so each icon fills a 2 * size square. A pattern-matching switch picks a branch by
  * the command's runtime class; the action branches draw a disc, and the four watcher branches draw
- * a rounded square. Branches that change the stroke, font or clip restore it, but each branch that
- * draws leaves the graphics color set to the last one it used.
+ * a rounded square. Drawing goes to a scratch copy of the caller's Graphics2D that is disposed
+ * afterwards, so the caller's color, paint, stroke, font and clip are left as they were, even if
+ * drawing throws. The disc and the rounded square are drawn by shared helpers.
  */
 package com.caltevel.ui;
 
@@ -61,16 +62,31 @@
     /**
      * Offsets use integer division, so small sizes round parts toward zero, e.g. size 3 gives size
      * / 4 = 0. A null command throws NullPointerException, since the switch has no case null.
+     * Drawing happens on a copy of g2 made with create and disposed afterwards, so the caller's
+     * color, paint, stroke, font and clip are never changed, also when a branch throws.
      */
     public static void paint(Graphics2D g2, int x, int y, int size, CommandType t){
+        Graphics2D g = (Graphics2D) g2.create();
+        try{
+            draw(g, x, y, size, t);
+        }finally{
+            g.dispose();
+        }
+    }
+
+    /**
+     * Draws the icon for t onto g2, the scratch copy paint hands in, so a branch may leave any
+     * state set. Branches that go back to the original stroke mid-icon do so to draw their
+     * outline with it; the copy starts out with the caller's stroke.
+     */
+    private static void draw(Graphics2D g2, int x, int y, int size, CommandType t){
         switch(t){
             case WAITAction action -> {
                 Stroke s = g2.getStroke();
                 // Width is size / 10 in whole pixels, so sizes under 10 give width 0, which Java2D
                 // draws as its thinnest line.
                 g2.setStroke(new BasicStroke(size / 10));
-                g2.setColor(WAIT_FILL);
-                g2.fillOval(x - size, y - size, size * 2, size * 2);
+                fillDisc(g2, x, y, size, WAIT_FILL);
                 g2.setColor(WAIT_MARK);
                 // Two vertical bars half a radius apart: for size 20 they run at x - 5 and x + 5,
                 // from y - 10 to y + 10.
@@ -81,32 +97,25 @@
                 // one.
                 g2.setStroke(s);
 
-                g2.setColor(WAIT_OUTLINE);
-                g2.drawOval(x - size, y - size, size * 2, size * 2);
+                drawRing(g2, x, y, size, WAIT_OUTLINE);
             }
             case BUFFEREDAction action -> {
-                g2.setColor(BUFFERED_FILL);
-                g2.fillOval(x - size, y - size, size * 2, size * 2);
+                fillDisc(g2, x, y, size, BUFFERED_FILL);
                 g2.setColor(BUFFERED_MARK);
                 // Java2D arc angles start at three o'clock and run counterclockwise, so extent 180
                 // draws the upper half of a 3/4-radius circle, and extent -180 the lower half of a
                 // half-radius circle.
                 g2.drawArc(x - size * 3 / 4, y - size * 3 / 4, size * 3 / 2, size * 3 / 2, 0, 180);
                 g2.drawArc(x - size / 2, y - size / 2, size, size, 0, -180);
-                g2.setColor(BUFFERED_OUTLINE);
-                g2.drawOval(x - size, y - size, size * 2, size * 2);
+                drawRing(g2, x, y, size, BUFFERED_OUTLINE);
             }
             case CLICKAction action -> {
-                g2.setColor(new Color(72, 74, 23));
-                g2.fillOval(x - size, y - size, size * 2, size * 2);
-                g2.setColor(RING_OUTLINE);
-                g2.drawOval(x - size, y - size, size * 2, size * 2);
+                fillDisc(g2, x, y, size, new Color(72, 74, 23));
+                drawRing(g2, x, y, size, RING_OUTLINE);
             }
             case DRAGAction action -> {
-                g2.setColor(new Color(72, 74, 23));
-                g2.fillOval(x - size, y - size, size * 2, size * 2);
-                g2.setColor(RING_OUTLINE);
-                g2.drawOval(x - size, y - size, size * 2, size * 2);
+                fillDisc(g2, x, y, size, new Color(72, 74, 23));
+                drawRing(g2, x, y, size, RING_OUTLINE);
                 g2.setColor(new Color(201, 182, 93));
                 // Two chevrons, one tipped up at y - size / 2 and one tipped down at y + size / 2;
                 // for size 20 the top runs (x - 10, y - 5) to (x, y - 10) to (x + 10, y - 5).
@@ -116,20 +125,16 @@
                 g2.drawLine(x + size / 2, y + size / 4, x, y + size / 2);
             }
             case PRESSKEYAction action -> {
-                g2.setColor(KEY_FILL);
-                g2.fillOval(x - size, y - size, size * 2, size * 2);
-                g2.setColor(KEY_OUTLINE);
-                g2.drawOval(x - size, y - size, size * 2, size * 2);
+                fillDisc(g2, x, y, size, KEY_FILL);
+                drawRing(g2, x, y, size, KEY_OUTLINE);
                 g2.setColor(Color.BLACK);
                 // Concentric squares with sides size and 2 * size / 3; for size 12, 12 and 8.
                 g2.drawRect(x - size / 2, y - size / 2, size, size);
                 g2.drawRect(x - size / 3, y - size / 3, size * 2 / 3, size * 2 / 3);
             }
             case SCROLLAction action -> {
-                g2.setColor(SCROLL_FILL);
-                g2.fillOval(x - size, y - size, size * 2, size * 2);
-                g2.setColor(RING_OUTLINE);
-                g2.drawOval(x - size, y - size, size * 2, size * 2);
+                fillDisc(g2, x, y, size, SCROLL_FILL);
+                drawRing(g2, x, y, size, RING_OUTLINE);
                 g2.setColor(SCROLL_RING);
                 // Writing the diameter as size * 2 / 3 * 2 reuses the rounded offset: for size 10
                 // the offset is 6 and the diameter 12, keeping the ring centered where size * 4 /
@@ -138,48 +143,38 @@
                 g2.drawOval(x - size / 2, y - size / 2, size, size);
             }
             case TYPEAction action -> {
-                g2.setColor(KEY_FILL);
-                g2.fillOval(x - size, y - size, size * 2, size * 2);
-                g2.setColor(KEY_OUTLINE);
-                g2.drawOval(x - size, y - size, size * 2, size * 2);
+                fillDisc(g2, x, y, size, KEY_FILL);
+                drawRing(g2, x, y, size, KEY_OUTLINE);
                 g2.setColor(Color.BLACK);
-                Font f = g2.getFont();
-                // Font size equals the icon radius, so the glyph scales with the icon. The caller's
-                // font is restored after drawing.
+                // Font size equals the icon radius, so the glyph scales with the icon. The font is
+                // only set on the scratch copy, so the caller's font is never touched.
                 g2.setFont(new Font("Serif", Font.PLAIN, size));
                 FontMetrics fm = g2.getFontMetrics();
                 // Half the glyph width centers it across; the baseline sits at y plus half of
                 // ascent + leading - descent, so ascent 18, leading 1 and descent 5 give y + 7.
                 g2.drawString("T", x - fm.stringWidth("T") / 2, y + (fm.getAscent() + fm.getLeading() - fm.getDescent()) / 2);
-                g2.setFont(f);
             }
             case CLIPSTRINGAction action -> {
-                g2.setColor(new Color(36, 115, 58));
-                g2.fillOval(x - size, y - size, size * 2, size * 2);
-                g2.setColor(new Color(37, 153, 124));
-                g2.drawOval(x - size, y - size, size * 2, size * 2);
+                fillDisc(g2, x, y, size, new Color(36, 115, 58));
+                drawRing(g2, x, y, size, new Color(37, 153, 124));
                 g2.setColor(new Color(33, 34, 87));
-                Stroke s = g2.getStroke();
                 g2.setStroke(new BasicStroke(size / 10));
                 // The front rectangle sits lower left; the rear one, drawn second, has the same
                 // size and corners, shifted size / 6 right and size / 3 up.
                 g2.drawRoundRect(x - size / 3, y - size / 6, size / 2, size * 2 / 3, size / 5, size / 5);
                 // The front rectangle's area is cut out of the clip, so the second rectangle does
                 // not show through where the two overlap. With no clip, the icon's square is the
-                // area; the caller's clip is restored after.
+                // area; the narrowed clip stays on the scratch copy, so the caller's clip is
+                // never touched.
                 Shape clip = g2.getClip();
                 Area r = new Area(clip == null ? new Rectangle(x - size, y - size, size * 2, size * 2) : clip);
                 r.subtract(new Area(new RoundRectangle2D.Double(x - size / 3, y - size / 6, size / 2, size * 2 / 3, size / 5, size / 5)));
                 g2.setClip(r);
                 g2.drawRoundRect(x - size / 6, y - size / 2, size / 2, size * 2 / 3, size / 5, size / 5);
-                g2.setClip(clip);
-                g2.setStroke(s);
             }
             case MOVEFILEAction move -> {
-                g2.setColor(new Color(220, 120, 30));
-                g2.fillOval(x - size, y - size, size * 2, size * 2);
-                g2.setColor(new Color(255, 165, 0));
-                g2.drawOval(x - size, y - size, size * 2, size * 2);
+                fillDisc(g2, x, y, size, new Color(220, 120, 30));
+                drawRing(g2, x, y, size, new Color(255, 165, 0));
                 // folder icon
                 GeneralPath folder = new GeneralPath();
                 // A folder shape 6/5 of the radius wide and 3/5 tall, centered; its left third is
@@ -202,46 +197,40 @@
                 g2.draw(folder);
             }
             case WATCHWatcher watcher -> {
-                g2.setColor(WATCH_FILL);
                 // The rounded square has corner arcs equal to size and no outline; the mark is a
                 // plus sign with arms of size / 2.
-                g2.fillRoundRect(x - size, y - size, size * 2, size * 2, size, size);
+                fillTile(g2, x, y, size, WATCH_FILL);
                 g2.setColor(WATCH_MARK);
                 g2.drawLine(x, y - size / 2, x, y + size / 2);
                 g2.drawLine(x - size / 2, y, x + size / 2, y);
             }
             case WATCHAREAWatcher watcher -> {
-                g2.setColor(WATCH_FILL);
-                g2.fillRoundRect(x - size, y - size, size * 2, size * 2, size, size);
+                fillTile(g2, x, y, size, WATCH_FILL);
                 g2.setColor(WATCH_MARK);
                 g2.fillOval(x - size / 2, y - size / 2, size, size);
             }
             case RAWRECORDAction action -> {
-                g2.setColor(new Color(69, 56, 8));
-                g2.fillOval(x - size, y - size, size * 2, size * 2);
+                fillDisc(g2, x, y, size, new Color(69, 56, 8));
                 g2.setColor(new Color(61, 40, 4));
                 // A right-pointing triangle: for size 15 its corners are (x - 5, y - 7), (x - 5, y
                 // + 7) and (x + 9, y).
                 g2.drawPolygon(new int[]{x - size / 3, x - size / 3, x + size * 3 / 5}, new int[]{y - size / 2, y + size / 2, y}, 3);
-                g2.setColor(new Color(173, 144, 29));
-                g2.drawOval(x - size, y - size, size * 2, size * 2);
+                drawRing(g2, x, y, size, new Color(173, 144, 29));
             }
             case EXECUTEAction action -> {
-                g2.setColor(Color.DARK_GRAY);
-                g2.fillOval(x - size, y - size, size * 2, size * 2);
+                fillDisc(g2, x, y, size, Color.DARK_GRAY);
                 Stroke s = g2.getStroke();
                 g2.setStroke(new BasicStroke(size / 10, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
-                g2.setColor(new Color(147, 152, 163));
+                Color chevron = new Color(147, 152, 163);
+                g2.setColor(chevron);
                 g2.drawPolyline(new int[]{x - size / 3, x, x - size / 3}, new int[]{y - size / 2, y, y + size / 2}, 3);
                 g2.drawLine(x, y + size / 2, x + size / 2, y + size / 2);
                 g2.setStroke(s);
-                // The ring gets the caller's stroke but the chevron's color, which is left
-                // unchanged.
-                g2.drawOval(x - size, y - size, size * 2, size * 2);
+                // The ring gets the caller's stroke but the chevron's color.
+                drawRing(g2, x, y, size, chevron);
             }
             case BROWSEAction action -> {
-                g2.setColor(Color.DARK_GRAY);
-                g2.fillOval(x - size, y - size, size * 2, size * 2);
+                fillDisc(g2, x, y, size, Color.DARK_GRAY);
                 Stroke s = g2.getStroke();
                 g2.setStroke(new BasicStroke(size / 10, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
                 g2.setColor(new Color(116, 132, 166));
@@ -255,12 +244,10 @@
                 g2.drawArc(x - size / 3, y - size, size / 2, size * 2, -120, -120);
                 g2.drawLine(x - size * 9 / 10, y, x + size * 9 / 10, y);
                 g2.setStroke(s);
-                g2.setColor(new Color(101, 133, 201));
-                g2.drawOval(x - size, y - size, size * 2, size * 2);
+                drawRing(g2, x, y, size, new Color(101, 133, 201));
             }
             case ITERATEWatcher watcher -> {
-                g2.setColor(new Color(60, 92, 37));
-                g2.fillRoundRect(x - size, y - size, size * 2, size * 2, size, size);
+                fillTile(g2, x, y, size, new Color(60, 92, 37));
                 Stroke s = g2.getStroke();
                 g2.setStroke(new BasicStroke(size / 8, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
                 g2.setColor(new Color(14, 48, 15));
@@ -268,25 +255,52 @@
                 // quarter open.
                 g2.drawArc(x - size * 3 / 4, y - size * 3 / 4, size * 3 / 2, size * 3 / 2, 0, 270);
                 g2.setStroke(s);
-                g2.setColor(new Color(132, 255, 43));
-                g2.drawRoundRect(x - size, y - size, size * 2, size * 2, size, size);
+                drawTileOutline(g2, x, y, size, new Color(132, 255, 43));
             }
             case TIMEWatcher watcher -> {
-                g2.setColor(new Color(33, 45, 74));
-                g2.fillRoundRect(x - size, y - size, size * 2, size * 2, size, size);
-                g2.setColor(new Color(68, 109, 207));
+                fillTile(g2, x, y, size, new Color(33, 45, 74));
                 // The outline uses the caller's stroke; the hands reuse its color with a size / 8
                 // stroke, reaching up 2/3 of the radius and right half of it.
-                g2.drawRoundRect(x - size, y - size, size * 2, size * 2, size, size);
-                Stroke s = g2.getStroke();
+                drawTileOutline(g2, x, y, size, new Color(68, 109, 207));
                 g2.setStroke(new BasicStroke(size / 8, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
                 g2.drawLine(x, y - size * 2 / 3, x, y);
                 g2.drawLine(x + size / 2, y, x, y);
-                g2.setStroke(s);
             }
             // Other command types draw nothing and leave the graphics state unchanged.
             default -> {}
         }
     }
 
+    /**
+     * Fills the disc behind an action icon: a circle of radius size around (x, y).
+     */
+    private static void fillDisc(Graphics2D g2, int x, int y, int size, Color fill){
+        g2.setColor(fill);
+        g2.fillOval(x - size, y - size, size * 2, size * 2);
+    }
+
+    /**
+     * Outlines the disc with the current stroke. The color stays set, so later marks may reuse it.
+     */
+    private static void drawRing(Graphics2D g2, int x, int y, int size, Color outline){
+        g2.setColor(outline);
+        g2.drawOval(x - size, y - size, size * 2, size * 2);
+    }
+
+    /**
+     * Fills the rounded square behind a watcher icon, 2 * size wide with corner arcs of size.
+     */
+    private static void fillTile(Graphics2D g2, int x, int y, int size, Color fill){
+        g2.setColor(fill);
+        g2.fillRoundRect(x - size, y - size, size * 2, size * 2, size, size);
+    }
+
+    /**
+     * Outlines the rounded square with the current stroke, leaving the color set like drawRing.
+     */
+    private static void drawTileOutline(Graphics2D g2, int x, int y, int size, Color outline){
+        g2.setColor(outline);
+        g2.drawRoundRect(x - size, y - size, size * 2, size * 2, size, size);
+    }
+
 }
